While a mimic host's skin is still loading, the client already warns that the skin failed. That warning appears only once per host, so if the load later fails for real, nothing is logged. The message also never says why no skin was found, and a load that ended in an error can throw out of the skin lookup instead of letting the remaining sources be tried. A running load should not be reported as a failure, a broken load should count as a miss, and the warning should state the reason, so that a wrong-looking mimic can be diagnosed from the log.

The lookup in resolveHostSkin treats every path that yields no skin as the same event. When the custom texture is null too, it calls logFailureOnce(host, hasTextures) and returns null. Nothing at that point distinguishes a load that is still running from one that has finished badly, although the code a little higher up already knows the difference, because it asks loaded.isDone() before reading the future.

That matters because of the once-only rule in logFailureOnce. The key is built from the host id and name, and a second add of the same key returns early. Take a host named Alex with textures in the profile, no other source and a load still in progress. Today the first lookup finds isDone() false, gets at best a default skin from getInsecureSkin, and warns with hasTextures=true. If the load then finishes with nothing but a default skin, the next lookup reaches the same method, finds the key present and says nothing. The log holds a premature warning and no real one.

The second weakness is the read itself. loaded.isDone() is also true for a future that completed with an exception or was cancelled, and getNow(null) does not return null in those cases: it throws CompletionException or CancellationException. The null check after it suggests that a failed load is expected to look like a null skin, which is not how the future behaves. The exception leaves the method before the custom texture is tried. The lookup serves both the player-info skin hook and the mimicry preview, so the throw probably lands in rendering code, where a missing skin should never be fatal.

The earlier getInsecureSkin call deserves the same care. It probably reads the same load inside the skin manager, so it may rethrow the same failure before the tab-list entry is even looked at. Guarding only the getNow call would then leave the lookup broken one step sooner. I wrap both reads and catch exactly the two exception types a completed future throws. A broader catch of RuntimeException would hide programming mistakes that have nothing to do with loading.

I considered checking isCompletedExceptionally() first and skipping the reads when it is true. That handles getNow, but the load can fail on another thread between the check and the getInsecureSkin call, so a small window would remain. It also tells me only that the load failed, and I want the cause for the message. Catching at the read closes the window and hands me the exception in one step.

The caught exception goes into a local, loadFailure. If the first read has already recorded one, I skip the later block, since asking for the same load again would most likely just repeat the error. The tab-list and live-player sources sit between the two blocks and are still tried, and so is the custom texture afterwards. With a load that failed with an IOException saying "timed out", the present getNow line throws a CompletionException to the caller. With the new lines the host's custom texture is returned if there is one; otherwise the result is null and the warning ends with reason=skin load failed with java.io.IOException: timed out.

For the running case I keep a second local, loadPending, taken from a single isDone() call so the branch and the flag cannot disagree. When nothing has resolved, the load is pending and no failure is recorded, the method returns null without touching the logged keys. For Alex that means silence on the first lookup and, once the load has finished with only a default skin, one warning that says so. If the load breaks just after isDone() returns false and the insecure read throws, the recorded failure wins and is reported.

The message keeps its existing beginning and both flags, and gains a reason at the end. There are three: the load failed with a given cause, the load finished without a non-default skin, or the profile has no textures. I put the cause into the text and do not pass the exception as an extra logger argument, because one line naming it is enough here. A CompletionException normally wraps the real error, so I print its cause when there is one and the exception itself otherwise, which also covers a cancellation.

Two limits are deliberate. A load that never finishes is never warned about, because it has not failed. A broken load is also not logged when another source supplies the skin, since the player then sees what they should. The header comment says that a lookup without a skin always logs once, so it has to be brought into line.

A test should use a controllable future for one textured host without other sources. While the future is open, the lookup returns null and logs nothing. Completing it with a default skin gives one warning however often the lookup runs. Completing it exceptionally gives null and a warning naming the cause, or the custom texture when the host has one. A cancelled future should not throw either, and a host without textures should still warn on the first lookup.

@@ -3,8 +3,9 @@
  * host into a PlayerSkin for rendering and GUI previews. setSkinHost stores or clears the host and
  * starts loading its skin through the skin manager. resolveHostSkin tries these sources in order:
  * the stored profile textures, the tab-list entry, the live player in the level, the skin
- * manager's finished load, and finally a custom texture. When none yields a skin, it logs once per
- * host and returns null. withHostSkin puts the host's skin in place of a player's own when one
+ * manager's finished load, and finally a custom texture. A failed load counts as a miss. When none
+ * yields a skin, it returns null, and logs the reason once per host unless the load is still
+ * running. withHostSkin puts the host's skin in place of a player's own when one
  * resolves, and otherwise returns the original.
  */
 package dev.gartetec.nightmareutils.client.morph;
@@ -19,7 +20,9 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.client.Minecraft;
@@ -132,10 +135,16 @@
 
         // With profile textures, the insecure skin is tried first. A result that is a built-in
         // default counts as a miss and resolution goes on.
+        Throwable loadFailure = null;
         if (hasTextures) {
-            PlayerSkin fromTextures = mc.getSkinManager().getInsecureSkin(profile);
-            if (fromTextures != null && !isDefaultSkin(fromTextures)) {
-                return fromTextures;
+            try {
+                PlayerSkin fromTextures = mc.getSkinManager().getInsecureSkin(profile);
+                if (fromTextures != null && !isDefaultSkin(fromTextures)) {
+                    return fromTextures;
+                }
+            } catch (CompletionException | CancellationException e) {
+                // A broken load is only a miss here, the other sources may still have the skin.
+                loadFailure = e;
             }
         }
 
@@ -159,19 +168,25 @@
                 }
             }
         }
-        if (hasTextures) {
+        boolean loadPending = false;
+        if (hasTextures && loadFailure == null) {
             // The load future is read only if it has already finished, so this never blocks.
             // Otherwise the insecure skin is tried again.
-            CompletableFuture<PlayerSkin> loaded = mc.getSkinManager().getOrLoad(profile);
-            if (loaded.isDone()) {
-                PlayerSkin resolved = loaded.getNow(null);
-                if (resolved != null && !isDefaultSkin(resolved)) {
-                    return resolved;
-                }
-            }
-            PlayerSkin insecure = mc.getSkinManager().getInsecureSkin(profile);
-            if (insecure != null && !isDefaultSkin(insecure)) {
-                return insecure;
+            try {
+                CompletableFuture<PlayerSkin> loaded = mc.getSkinManager().getOrLoad(profile);
+                loadPending = !loaded.isDone();
+                if (!loadPending) {
+                    PlayerSkin resolved = loaded.getNow(null);
+                    if (resolved != null && !isDefaultSkin(resolved)) {
+                        return resolved;
+                    }
+                }
+                PlayerSkin insecure = mc.getSkinManager().getInsecureSkin(profile);
+                if (insecure != null && !isDefaultSkin(insecure)) {
+                    return insecure;
+                }
+            } catch (CompletionException | CancellationException e) {
+                loadFailure = e;
             }
         }
 
@@ -181,7 +196,12 @@
         if (customTexture != null) {
             return playerSkinFromTexture(customTexture);
         }
-        logFailureOnce(host, hasTextures);
+        // A load that is still running has not failed. Logging it now would use up the one warning
+        // for this host before the real outcome is known.
+        if (loadPending && loadFailure == null) {
+            return null;
+        }
+        logFailureOnce(host, hasTextures, loadFailure);
         return null;
     }
 
@@ -191,18 +211,28 @@
         return new PlayerSkin(texture, null, null, null, PlayerSkin.Model.WIDE, false);
     }
 
-    private static void logFailureOnce(SkinHost host, boolean hasTextures) {
+    private static void logFailureOnce(SkinHost host, boolean hasTextures, @Nullable Throwable loadFailure) {
         String key = failureKey(host.id(), host.name());
         // Set.add returns false when the key is already present, so each host is warned about only
         // once.
         if (!LOGGED_SKIN_FAILURES.add(key)) {
             return;
         }
-        NightmareUtilsMod.LOGGER.warn("Mimic skin client failed for {} ({}): hasTextures={} offlineUuid={}",
+        NightmareUtilsMod.LOGGER.warn("Mimic skin client failed for {} ({}): hasTextures={} offlineUuid={} reason={}",
                 host.name(),
                 host.id(),
                 hasTextures,
-                MimicSkinProfileService.isOfflineUuid(host.id(), host.name()));
+                MimicSkinProfileService.isOfflineUuid(host.id(), host.name()),
+                failureReason(hasTextures, loadFailure));
+    }
+
+    private static String failureReason(boolean hasTextures, @Nullable Throwable loadFailure) {
+        if (loadFailure != null) {
+            // A CompletionException usually only wraps the error that broke the load.
+            Throwable cause = loadFailure.getCause();
+            return "skin load failed with " + (cause == null ? loadFailure : cause);
+        }
+        return hasTextures ? "skin load finished without a non-default skin" : "profile has no textures";
     }
 
     private static String failureKey(UUID id, @Nullable String name) {
